The level-complete screen builds itself in one long constructor that mixes layout, star animation and saving of results. The five hit-count labels and the three stars repeat almost the same code, and their spacing is hard-coded in separate places. A spacing tweak means editing up to five copies and keeping them consistent by hand. Please reorganise the screen into clearly named steps, with the repeated rows and stars driven from one table each. The screen must look the same, animate the same and store exactly the same results in the same order.

Today the constructor does everything in sequence. It adds the background and the window, then builds the back button and possibly the map button. It adds the score, bonus and accuracy labels, works out the star count and reports the achievement, and builds three star images and three particle bursts. It then lays out five count labels and writes the round's results to Config.actualSong and the preference store. Finally it schedules LevelWinTask and attaches the star action chain to starImages[0]. The fixed order matters, because later positions read the window's placement and the y values of earlier labels. That dependency is hard to see when the whole thing is one block.

The repetition is where the awkwardness is. Each of firstStatLabel through fifthStatLabel goes through the same six calls: create, set the x origin, right-align against rightEdgeX, set y, set alignment and add to the stage. Only the count and the vertical gap change. The gaps are written as "- 5", "- 5 + 1", "- 5 + 2" and "- 5 + 3", so the 5, 4, 3, 2 pattern that the comment describes is spelled out four times in a form that hides it. The three stars have the same problem. Each gets its own sprite, an x offset of -1.68, -0.511 or +0.58 of its width from the screen centre, and a y share of 0.746, 0.750 or 0.746 of the window height. The origin and scale code is copied three times, and the bursts are copied three more times.

My plan is to keep the constructor as the place where the screen is built. It will call one private method per part, in the existing order: buildBackground, buildButtons, buildSummaryLabels, buildStars, buildStatLabels and storeResults. After those it shows the banner call, schedules LevelWinTask and calls startStarSequence. The second showBanner call and the Timer.schedule call use the game argument, so they stay in the constructor body itself. Only buildButtons needs game passed in, for the two listeners. The other steps use static state such as Config and MyGame.instance, or the screen's own fields.

I considered moving the layout into the empty build() override, since the base class seems to invite that. I am not taking that route. build() is probably called by BaseScreen on its own schedule, which I would still have to check. It might run before the fields exist or more than once. Several things depend on the constructor having finished. MyGame creates the screen with new ResultScreen(this, true). The runnables such as FirstStarRunnable and ThirdStarRunnable hold the screen and read starCount, starImages and starEffects. The action chain must also be attached once. Keeping everything driven from the constructor keeps that timing exactly as it is.

For the count labels I replace the five private fields with one private Label array, statLabels. Nothing outside the class can see those fields, so the change stays inside the class. The counts become a String array built with the same "+ \"\"" concatenation the current code uses. That way I make no assumption about whether Config.perfectCount and the rest are ints or longs. Label 0 gets the existing y formula: window y plus 28.5% of the window height plus 1.65 label heights. Every later label sits at the previous label's y minus its own height minus STAT_GAPS[i - 1]. STAT_GAPS is a new constant holding 5, 4, 3 and 2. rightEdgeX and its comment stay where they are.

Here is an example with the window at y 100, window height 600 and each label 30 high. Today the first label lands at 100 + 171 + 49.5 = 320.5. The second lands at 320.5 - 30 - 5 = 285.5, the third at 285.5 - 30 - 5 + 1 = 251.5, the fourth at 218.5 and the fifth at 186.5. With the table the loop gives the same numbers: 320.5, 285.5, 251.5, 218.5 and 186.5. Changing the spacing later means touching one constant instead of four expressions.

For the stars, the sprites go into a local array, which needs an import of Sprite from libgdx's g2d package. GameAssets.bigStar1Sprite and its siblings are probably Sprites, because the file already calls getWidth and getHeight on them and passes them to Image. The x offsets become STAR_OFFSETS with signed values -1.68f, -0.511f and 0.580f, so every star uses the same expression: centre plus width times offset. Subtracting w * 1.68f and adding w * -1.68f give the same float, because negating is exact. The screenWidth / 2 part stays as it is written now, so it keeps whatever division it performs today. The y shares become STAR_HEIGHTS.

Take a screen 1280 wide with stars 100 wide. Both versions place the stars at x 640 - 168 = 472, 640 - 51.1 = 588.9 and 640 + 58 = 698.

One subtle point is stage order. Today all three star images are added first, and only then are the bursts added. The bursts therefore draw above every star, including a later star that a burst's particles may overlap. I keep that by using two loops instead of one. The first loop creates, positions and adds the stars. The second creates the bursts and adds the earned ones. One merged loop would interleave star and burst actors and could change what draws on top. The visibility rule stays exactly as written: a star joins the stage when i < starCount or i == 0, and is visible only when i < starCount. starImages[0] therefore still carries the action chain when the player earns no stars.

Now the edge cases for starCount. With 0, only starImages[0] is on the stage, hidden, and no burst is added. With 1, star 0 is on the stage and visible, stars 1 and 2 stay off the stage, and only burst 0 is added. With 3, the achievement is reported first, as it is today, and all stars and bursts are added. The three Image and ParticleGroup array slots are filled in every case, so the runnables can index them as before. Both arrays keep length 3, and the package-visible fields keep their names and types.

storeResults takes the persistence block unchanged. It sets hits, sets stars only in classic mode, sets the score, replaces lenght in from-phone mode, counts the play, logs it, reads HASRATE and reports the finished song. It runs after all layout steps and before the banner call and the timer, which is the current order. startStarSequence holds the same Actions.sequence on starImages[0], with the same delays and runnables. Its comment moves into the method's documentation. The LevelWinTask comment now points to that method instead of "below", so it stays accurate. The class header also needs a small rewording, because the constructor now builds the screen through private steps.

Some code should not move at all. onHide still shows backButton and mapButton, and it can because both remain fields. render and the input overrides do not change. The gameMode field is still initialised before the constructor body runs, so buildButtons and storeResults read the same value the current code reads.

A test should pin the layout and the side effects rather than the structure. It should check that the five count labels end up at the y positions from the formula above for a known window and label size. It should check that the star x and y positions match the old literal offsets and that stage membership follows the starCount rules for 0, 1 and 3. It should also check that the bursts come after all stars in the stage's child order. On the persistence side, it should check that classic mode still stores stars, that other modes do not, that from-phone mode still copies the session time, and that countPlay and onSongFinished each run exactly once per screen.

@@ -1,7 +1,8 @@
 /*
- * Builds the level-complete screen in its constructor: a window with the last score, bonus, hit
- * percent, earned stars and five hit-count lines, plus one button chosen by game mode. The same
- * constructor stores the round's hits, score and, in classic mode, stars on Config.actualSong for
+ * Builds the level-complete screen in its constructor, one private step per part: a window with
+ * the last score, bonus, hit percent, earned stars and five hit-count lines, plus one button
+ * chosen by game mode. A later step of the same constructor stores the round's hits, score and,
+ * in classic mode, stars on Config.actualSong for
  * the current difficulty, counts the play and reports the finished song to the preference store.
  * Stars animate through one action chain on the first star. The runnables in that chain read
  * starCount, starImages and starEffects directly, which is why those fields are package-visible.
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -57,11 +59,17 @@
     Image[] starImages;
     ParticleGroup[] starEffects;
 
-    private Label firstStatLabel;
-    private Label secondStatLabel;
-    private Label thirdStatLabel;
-    private Label fourthStatLabel;
-    private Label fifthStatLabel;
+    /**
+     * Perfect, great, good, bad and miss counts, from top to bottom.
+     */
+    private Label[] statLabels;
+
+    /** Horizontal offset of each star from the screen's centre, in widths of that star. */
+    private static final float[] STAR_OFFSETS = {-1.68f, -0.511f, 0.580f};
+    /** Y of each star as a share of the window height, added to the window's y. */
+    private static final float[] STAR_HEIGHTS = {0.746f, 0.750f, 0.746f};
+    /** Pixel gap between each count label and the one above it, for the second label onward. */
+    private static final int[] STAT_GAPS = {5, 4, 3, 2};
 
     /**
      * The order of steps matters because later positions read the window's placement and the y
@@ -72,6 +80,28 @@
 
         game.activityHandler.showBanner(false);
 
+        buildBackground();
+        buildButtons(game);
+        buildSummaryLabels();
+        buildStars();
+        buildStatLabels();
+        storeResults();
+
+        game.activityHandler.showBanner(false);
+
+        // LevelWinTask calls onLevelWin after game.millisToShowBanner. The star chain started by
+        // startStarSequence runs on stage time, so each step starts a frame or so late: first burst
+        // near 0.7 s, second star near 1.05 s, third near 1.3 s, and music near 2.3 s.
+        Timer.schedule(new LevelWinTask(this, game), game.millisToShowBanner);
+
+        startStarSequence();
+    }
+
+    /**
+     * Menu background and the completed-level window; every later step reads the window's
+     * placement.
+     */
+    private void buildBackground() {
         background = new ImageStack();
         background.addSprite(GameAssets.menuBackgroundSprite);
         stage.addActor(background);
@@ -82,7 +112,12 @@
         // Keeps the window's top edge 20 pixels below the top of the screen, centred horizontally.
         window.setY(Config.screenHeight - window.getHeight() - 20f);
         stage.addActor(window);
-
+    }
+
+    /**
+     * The single button below the window, chosen by game mode; both stay hidden until onHide.
+     */
+    private void buildButtons(MyGame game) {
         backButton = new ImageButton(new SpriteDrawable(GameAssets.btnMenuSprite));
         // Scaling by 0.6 around a centre origin keeps the button centred on the same point, so the
         // x values below can use the unscaled width.
@@ -109,7 +144,12 @@
         } else {
             backButton.setX(Config.screenWidth * 0.5f - backButton.getWidth() / 2f);
         }
-
+    }
+
+    /**
+     * Last score, bonus and hit percent in the upper part of the window.
+     */
+    private void buildSummaryLabels() {
         scoreLabel = new Label(Config.preferenceStore.getLastSongScore() + "", GameAssets.largeLabelStyle);
         scoreLabel.setOrigin(scoreLabel.getWidth(), scoreLabel.getHeight() / 2f);
         // Setting x to 77% of the screen width minus the label's width puts the score's right edge
@@ -134,7 +174,12 @@
         accuracyLabel.setY(window.getY() + window.getHeight() * 0.52f - accuracyLabel.getHeight() / 2f);
         accuracyLabel.setAlignment(Align.center);
         stage.addActor(accuracyLabel);
-
+    }
+
+    /**
+     * Star count, the three star images and their particle bursts.
+     */
+    private void buildStars() {
         // Config.starsForHitPercent maps the hit percent to the star count the rest of the screen
         // reads, and a full three stars also reports the achievement.
         starCount = Config.starsForHitPercent(Config.hitPercent);
@@ -142,28 +187,19 @@
             MyGame.instance.achievementsHandler.onAchievedThreeStars();
         }
 
+        Sprite[] starSprites = {GameAssets.bigStar1Sprite, GameAssets.bigStar2Sprite, GameAssets.bigStar3Sprite};
         starImages = new Image[3];
 
-        starImages[0] = new Image(GameAssets.bigStar1Sprite);
-        // The three stars sit around the screen's centre at offsets of -1.68, -0.511 and +0.58
-        // star widths, with the middle one slightly higher at 75% of the window height.
-        starImages[0].setPosition(Config.screenWidth / 2 - starImages[0].getWidth() * 1.68f, window.getY() + window.getHeight() * 0.746f);
-        starImages[0].setOrigin(GameAssets.bigStar1Sprite.getWidth() / 2f, GameAssets.bigStar1Sprite.getHeight() / 2f);
-        // With the origin at the sprite's centre, the later scale-up grows the star from its
-        // middle.
-        starImages[0].setScale(0f);
-
-        starImages[1] = new Image(GameAssets.bigStar2Sprite);
-        starImages[1].setPosition(Config.screenWidth / 2 - starImages[1].getWidth() * 0.511f, window.getY() + window.getHeight() * 0.750f);
-        starImages[1].setOrigin(GameAssets.bigStar2Sprite.getWidth() / 2f, GameAssets.bigStar2Sprite.getHeight() / 2f);
-        starImages[1].setScale(0f);
-
-        starImages[2] = new Image(GameAssets.bigStar3Sprite);
-        starImages[2].setPosition(Config.screenWidth / 2 + starImages[2].getWidth() * 0.580f, window.getY() + window.getHeight() * 0.746f);
-        starImages[2].setOrigin(GameAssets.bigStar3Sprite.getWidth() / 2f, GameAssets.bigStar3Sprite.getHeight() / 2f);
-        starImages[2].setScale(0f);
-
         for (int i = 0; i < 3; i++) {
+            starImages[i] = new Image(starSprites[i]);
+            // The three stars sit around the screen's centre at the STAR_OFFSETS star widths, with
+            // the middle one slightly higher at 75% of the window height.
+            starImages[i].setPosition(Config.screenWidth / 2 + starImages[i].getWidth() * STAR_OFFSETS[i], window.getY() + window.getHeight() * STAR_HEIGHTS[i]);
+            // With the origin at the sprite's centre, the later scale-up grows the star from its
+            // middle.
+            starImages[i].setOrigin(starSprites[i].getWidth() / 2f, starSprites[i].getHeight() / 2f);
+            starImages[i].setScale(0f);
+
             // Only earned stars show. starImages[0] joins the stage even with zero stars, hidden,
             // because it carries the star sequence that ends with the music restart.
             if (i < starCount || i == 0) {
@@ -171,68 +207,61 @@
                 starImages[i].setVisible(i < starCount);
             }
         }
+
+        // The bursts join the stage after all stars, so they draw above every star. Each burst is
+        // centred on its star's x and placed one star height below the star's y; bursts for
+        // unearned stars are built but kept off the stage.
         starEffects = new ParticleGroup[3];
-        starEffects[0] = new ParticleGroup(GameAssets.effectManager, EffectManager.levelWonStarsPath);
-        // Each burst is centred on its star's x and placed one star height below the star's y.
-        starEffects[0].getEffect().setPosition(starImages[0].getX() + starImages[0].getWidth() / 2, starImages[0].getY() - starImages[0].getHeight());
-
-        starEffects[1] = new ParticleGroup(GameAssets.effectManager, EffectManager.levelWonStarsPath);
-        starEffects[1].getEffect().setPosition(starImages[1].getX() + starImages[1].getWidth() / 2, starImages[1].getY() - starImages[1].getHeight());
-
-        starEffects[2] = new ParticleGroup(GameAssets.effectManager, EffectManager.levelWonStarsPath);
-        starEffects[2].getEffect().setPosition(starImages[2].getX() + starImages[2].getWidth() / 2, starImages[2].getY() - starImages[2].getHeight());
-
-        // Bursts for unearned stars are built but kept off the stage.
         for (int i = 0; i < 3; i++) {
+            starEffects[i] = new ParticleGroup(GameAssets.effectManager, EffectManager.levelWonStarsPath);
+            starEffects[i].getEffect().setPosition(starImages[i].getX() + starImages[i].getWidth() / 2, starImages[i].getY() - starImages[i].getHeight());
             if (i < starCount) {
                 stage.addActor(starEffects[i]);
             }
         }
-
+    }
+
+    /**
+     * The five hit counts, right-aligned in one column inside the window.
+     */
+    private void buildStatLabels() {
         // Right edge shared by the five count labels: each sets x to this value minus its own
         // width, so the numbers are right-aligned.
         float rightEdgeX = ScaleUtil.toScreenWidth(1450f);
 
-        firstStatLabel = new Label(Config.perfectCount + "", GameAssets.blackLabelStyle);
-        firstStatLabel.setOriginX(firstStatLabel.getWidth() / 2f);
-        firstStatLabel.setX(rightEdgeX - firstStatLabel.getWidth());
-        // The first count sits 1.65 label heights above 28.5% of the window's height. Each later
-        // label hangs below the one before it, with a gap that shrinks by one pixel per row: 5, 4,
-        // 3, then 2.
-        firstStatLabel.setY(
-                window.getY() + window.getHeight() * 0.285f
-                + firstStatLabel.getHeight() * 1.65f);
-        firstStatLabel.setAlignment(Align.center);
-        stage.addActor(firstStatLabel);
-
-        secondStatLabel = new Label(Config.greatCount + "", GameAssets.blackLabelStyle);
-        secondStatLabel.setOriginX(secondStatLabel.getWidth() / 2f);
-        secondStatLabel.setX(rightEdgeX - secondStatLabel.getWidth());
-        secondStatLabel.setY(firstStatLabel.getY() - secondStatLabel.getHeight() - 5);
-        secondStatLabel.setAlignment(Align.center);
-        stage.addActor(secondStatLabel);
-
-        thirdStatLabel = new Label(Config.goodCount + "", GameAssets.blackLabelStyle);
-        thirdStatLabel.setOriginX(thirdStatLabel.getWidth() / 2f);
-        thirdStatLabel.setX(rightEdgeX - thirdStatLabel.getWidth());
-        thirdStatLabel.setY(secondStatLabel.getY() - thirdStatLabel.getHeight() - 5 + 1);
-        thirdStatLabel.setAlignment(Align.center);
-        stage.addActor(thirdStatLabel);
-
-        fourthStatLabel = new Label(Config.badCount + "", GameAssets.blackLabelStyle);
-        fourthStatLabel.setOriginX(fourthStatLabel.getWidth() / 2f);
-        fourthStatLabel.setX(rightEdgeX - fourthStatLabel.getWidth());
-        fourthStatLabel.setY(thirdStatLabel.getY() - fourthStatLabel.getHeight() - 5 + 2);
-        fourthStatLabel.setAlignment(Align.center);
-        stage.addActor(fourthStatLabel);
-
-        fifthStatLabel = new Label(Config.missCount + "", GameAssets.blackLabelStyle);
-        fifthStatLabel.setOriginX(fifthStatLabel.getWidth() / 2f);
-        fifthStatLabel.setX(rightEdgeX - fifthStatLabel.getWidth());
-        fifthStatLabel.setY(fourthStatLabel.getY() - fifthStatLabel.getHeight() - 5 + 3);
-        fifthStatLabel.setAlignment(Align.center);
-        stage.addActor(fifthStatLabel);
-
+        String[] counts = {
+                Config.perfectCount + "",
+                Config.greatCount + "",
+                Config.goodCount + "",
+                Config.badCount + "",
+                Config.missCount + ""};
+
+        statLabels = new Label[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            Label label = new Label(counts[i], GameAssets.blackLabelStyle);
+            label.setOriginX(label.getWidth() / 2f);
+            label.setX(rightEdgeX - label.getWidth());
+            if (i == 0) {
+                // The first count sits 1.65 label heights above 28.5% of the window's height.
+                label.setY(
+                        window.getY() + window.getHeight() * 0.285f
+                        + label.getHeight() * 1.65f);
+            } else {
+                // Each later label hangs below the one before it by the STAT_GAPS gap, which
+                // shrinks by one pixel per row: 5, 4, 3, then 2.
+                label.setY(statLabels[i - 1].getY() - label.getHeight() - STAT_GAPS[i - 1]);
+            }
+            label.setAlignment(Align.center);
+            stage.addActor(label);
+            statLabels[i] = label;
+        }
+    }
+
+    /**
+     * Writes the round's results to Config.actualSong and the preference store; runs once, after
+     * every layout step.
+     */
+    private void storeResults() {
         // Results are stored for the current difficulty: hits and score in every mode, stars only
         // in classic mode, and in from-phone mode the song's lenght is replaced by the session
         // time.
@@ -254,15 +283,13 @@
         Gdx.app.log(getClass().getName(), String.format("Se jugo:%d en %s", Config.preferenceStore.getModePlayCount(gameMode), gameMode.name()));
         Config.hasRate = Config.getBooleanSetting(Config.BooleanSetting.HASRATE);
         Config.preferenceStore.onSongFinished(Config.actualSong);
-
-        game.activityHandler.showBanner(false);
-
-        // LevelWinTask calls onLevelWin after game.millisToShowBanner. The star chain below runs
-        // on stage time, so each step starts a frame or so late: first burst near 0.7 s, second
-        // star near 1.05 s, third near 1.3 s, and music near 2.3 s.
-        Timer.schedule(new LevelWinTask(this, game), game.millisToShowBanner);
-
-        // stars pop in one after another, then the menu music resumes
+    }
+
+    /**
+     * Stars pop in one after another, then the menu music resumes. The chain hangs on
+     * starImages[0], which buildStars always puts on the stage.
+     */
+    private void startStarSequence() {
         starImages[0].addAction(Actions.sequence(
                 Actions.delay(0.5f),
                 Actions.scaleTo(1.1f, 1.1f, 0.2f),
